The ad card hides its source label only when the source is empty or exactly the one generic promotion label written into the display code. Some placements want to hide other placeholder source texts as well, and some want that generic label shown after all, but there is no way to do either without editing the display code itself. Each card holder should keep its own list of source labels to hide. The list starts with today's label, and callers can add labels, remove them or restore the default. A card that is not configured must look exactly as it does today.

Right now displayAdsData does two things inline. It checks txtSource for null. It hides the label when TextUtils.isEmpty(mAdCard.getSource()) is true or when the source is exactly equal to the fixed string "推广". Otherwise it sets the text and makes the label visible. Then it calls showImage. The comment above the condition says so directly: only null, empty or that exact label hides the source, and every other value is shown. The rule that decides what counts as a "meaningless" source is a literal inside one condition. Nothing that creates or binds the holder can reach it.

That is the gap. The holder is handed out by the view holder factory by class. Any placement that shows a different placeholder source, or wants the generic label visible, has two choices: subclass and override all of displayAdsData, or live with it. Overriding displayAdsData also means copying the showImage call, which is the part nobody wants to touch. The behaviour belongs to this card's own job of presenting the source, so the knob belongs here too.

I want a per-instance set of hidden source labels. It is seeded in the constructor with the current label, exposed as a public constant so callers can refer to it instead of retyping it. There will be three small mutators: add a label, remove a label, and reset to the default. I am choosing a set owned by the instance over a static one. A static set would make one placement's configuration leak into every other card in the feed, and holders are created per list, so per-instance state is the natural scope. I am also not making this a factory-method hook like provideBottomPanelFactory. That method is final and produces a collaborator, while this is just data, and a setter is the simplest thing a caller can use.

To keep displayAdsData readable I am pulling the source logic into a showSource method next to showImage. It mirrors the existing split where showImage is its own public method. displayAdsData then becomes the two calls. The decision itself goes into isSourceHidden(String). It returns true for TextUtils.isEmpty(source) or when the set contains the source. Keeping it public lets a subclass or a test ask the question without touching views. showSource reads getSource once into a local. It keeps the same txtSource null guard, now as an early return, and the same GONE and VISIBLE branches with the same setText.

Edge cases. Null and empty sources stay hidden no matter what the set holds, because the isEmpty check comes first. That matches the current behaviour, and removing everything from the set cannot make an empty label visible. Adding null or an empty string is ignored, since those are already hidden and storing them would only be noise. Removing a label that is not present is harmless, because HashSet.remove just returns false. The comparison stays exact and case-sensitive, the same as TextUtils.equals today. I am deliberately not trimming or normalising, because that would change which sources show up on unconfigured cards. Changes to the set take effect the next time displayAdsData runs. I am not re-rendering from the mutators, because mAdCard may not be bound yet when a caller configures a fresh holder.

The set is filled in the constructor body after super(parent, layoutId) returns. If the base constructor ever called displayAdsData before the body runs, the set field would still be null at that moment. It would not yet be a HashSet at all, because field initialisers run only after the super call returns. It is probably not the case that the base constructor binds data, since binding goes through onBindViewHolder, but that is worth confirming. It could at worst throw a NullPointerException from isSourceHidden for any non-empty source.

Two examples. Take a card whose source is "推广". Today the condition matches and txtSource is set to GONE. With the new lines and no configuration, the set holds exactly that label, so isSourceHidden returns true and the label is GONE, the same result. If a caller first calls removeHiddenSourceLabel with that constant, isSourceHidden returns false. The label then gets the text "推广" and becomes VISIBLE, which was impossible before. Now take a card whose source is "广告". Today it is shown, because it is neither empty nor equal to the fixed string. After addHiddenSourceLabel("广告") it is hidden, and after resetHiddenSourceLabels it shows again.

Nothing else in the file needs to move. getDateRestWidth, showImage, provideBottomPanelFactory and onBindViewHolder are untouched. The constructor signatures stay the same, so the factory, which refers to the class only through AdCardViewHolder4.class, keeps working. Two imports are needed, java.util.HashSet and java.util.Set. The inline comment in displayAdsData goes away because the rule no longer lives there, and showSource's Javadoc takes over its job, describing the rule in terms of the configurable labels.

A test should pin down four things. First, isSourceHidden is true for null, empty and the default constant on a fresh holder, and false for an arbitrary other string. Second, after removing the default the constant is no longer hidden but the empty string still is. Third, adding null or empty leaves the other answers unchanged. Fourth, resetHiddenSourceLabels drops custom labels and restores the default. A view-level test could bind a card with each kind of source and check txtSource visibility and text.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatro.ad.R;
 import com.wellatro.ad.data.AdvertisementCard;
@@ -26,6 +29,11 @@
     public TextView txtCount;
     public AdDynamicPanelImageView panelImageView;
     public static final String TAG = AdCardViewHolder4.class.getSimpleName();
+    /**
+     * Source label hidden by default; a card whose source is exactly this label shows no source.
+     */
+    public static final String DEFAULT_HIDDEN_SOURCE_LABEL = "推广";
+    private final Set<String> hiddenSourceLabels = new HashSet<>();
     public AdCardViewHolder4(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_4);
     }
@@ -36,25 +44,42 @@
         AdViewHolderImageUtil.resetNewsListSmallImageSize(smallImage);
         panelImageView = findViewById(R.id.panel_image);
         panelImageView.setBottomPanelFactory((provideBottomPanelFactory()));
+        hiddenSourceLabels.add(DEFAULT_HIDDEN_SOURCE_LABEL);
     }
 
     @Override
     public void displayAdsData() {
-        if (txtSource != null) {
-            // The source is hidden when it is null, empty or exactly equal to the fixed label
-            // compared here; any other value is shown.
-            if (TextUtils.isEmpty(mAdCard.getSource()) || TextUtils.equals(mAdCard.getSource(), "推广")) {
-                txtSource.setVisibility(View.GONE);
-            } else {
-                txtSource.setText(mAdCard.getSource());
-                txtSource.setVisibility(View.VISIBLE);
-            }
-        }
+        showSource();
         showImage();
     }
 
     public void showImage() {
         initImage(smallImage, mAdCard.getImageUrl(), 0);
+    }
+
+    /**
+     * Shows the source label unless it is null, empty or exactly one of the hidden source labels;
+     * any other value is shown.
+     */
+    public void showSource() {
+        if (txtSource == null) {
+            return;
+        }
+        String source = mAdCard.getSource();
+        if (isSourceHidden(source)) {
+            txtSource.setVisibility(View.GONE);
+        } else {
+            txtSource.setText(source);
+            txtSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null and empty sources are always hidden; otherwise the source is hidden when it exactly
+     * equals one of this card's hidden source labels.
+     */
+    public boolean isSourceHidden(String source) {
+        return TextUtils.isEmpty(source) || hiddenSourceLabels.contains(source);
     }
 
     /**
@@ -77,6 +102,31 @@
         return new AdBottomPanelFactory();
     }
 
+    /**
+     * Hides the given source label on this card from the next display on; null or empty labels
+     * are ignored because they are always hidden.
+     */
+    public void addHiddenSourceLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            hiddenSourceLabels.add(label);
+        }
+    }
+
+    /**
+     * Shows the given source label again from the next display on.
+     */
+    public void removeHiddenSourceLabel(String label) {
+        hiddenSourceLabels.remove(label);
+    }
+
+    /**
+     * Restores the default so that only DEFAULT_HIDDEN_SOURCE_LABEL is hidden.
+     */
+    public void resetHiddenSourceLabels() {
+        hiddenSourceLabels.clear();
+        hiddenSourceLabels.add(DEFAULT_HIDDEN_SOURCE_LABEL);
+    }
+
 
     @Override
     public void onBindViewHolder(AdvertisementCard data, AdFeedBackListener listener) {
